Building the diagram tree and restoring its checks gets disproportionately slow on large projects. Every diagram considered is compared with the whole list of excluded diagrams, every tree node is compared with the whole list of objects to select, and working through the collected diagrams shifts the rest of the list at each step. The cost should grow with the number of diagrams plus the number of excluded or selected objects, not with their product. Which diagrams appear, their order, which boxes end up checked and the matching by object identity must all stay exactly as they are.

Three loops here do work that multiplies two sizes. isElementIncluded walks the excludedElements array for each diagram it is asked about, markSelected walks the selectedObjects array for each node of the tree, and the linking loop in buildTree takes its next diagram with elems.remove(0), which moves every remaining entry of the Vector down by one. None of them is wrong, but all three sit on paths that run over the whole project.

These paths run often enough to matter. A visibility sync sets the filter on one tree and then hands that tree's entire selection to selectObjects on another, so the list of objects to select can be about as long as the list of diagrams. The diagram chooser passes an array of diagrams as exclusions when it rebuilds, and that array probably grows with the project as well.

Some numbers show the shape of it. With 2000 diagrams and 500 exclusions that match none of them, the present exclusion loop makes 1,000,000 reference comparisons. With a set built once, the same rebuild does 500 insertions and 2000 lookups. Taking 2000 collected diagrams out through remove(0) shifts 1,999,000 entries in total, whereas stepping through them with an iterator shifts none.

The matching rule decides which set I can use. Both loops compare with ==, and the comment in isElementIncluded says outright that an equal but distinct diagram is not excluded. A HashSet would go through equals and hashCode, so it could exclude or check an object that today is left alone if any of these classes defines equality by value. A set backed by IdentityHashMap keeps the == rule, and the standard library supplies it through Collections.newSetFromMap, so I need no structure of my own.

The set has to be built outside the repeated work, otherwise nothing is gained. For exclusions that is just before the item loop in buildTree, with the set passed to isElementIncluded in place of the array. For selection it is in selectObjects, before the recursion starts, so markSelected receives a finished set and hands the same one to its children. I considered keeping the exclusion set in a field that outlives the build, but then a caller who changes the array between rebuilds would get stale exclusions. Building it per rebuild reads the array afresh each time and costs only one pass.

Null needs care because the two paths treat it differently today. A null exclusion array means that nothing is excluded, so buildTree leaves the set null and isElementIncluded keeps its null test. A null array given to selectObjects fails with a NullPointerException at the length check, before the first setChecked. If the shared helper quietly turned null into an empty set, that call would instead uncheck the whole tree, so the helper reads the array length directly and the failure stays, still ahead of any change to a node.

Null entries inside an array are a smaller case of the same question. At present a node whose element is null becomes checked if the given array holds a null, since null == null. IdentityHashMap accepts null as a key, so contains(null) gives true there too, and no special handling is needed. Repeated entries collapse in the set, which cannot matter because only membership is asked for. An empty array still leaves every node unchecked.

For the linking loop I only change how the next diagram is fetched. Given elems holding x, y and z, remove(0) yields x, y, z and shifts two, one and then zero entries, while an iterator yields the same x, y, z and leaves the Vector intact. Order matters because nodes are created and linked as the diagrams come, so taking entries from the end, which would also avoid the shifting, is not a safe shortcut. The body works on e and its node, so a list that stays full during the loop does no harm.

Take two diagrams d1 and d2, with d2 excluded and a third object that equals d1 without being the same instance also in the exclusion array. The present loop returns false for d2 and lets d1 go on to the element filter. The identity set gives false for d2 and finds no entry for d1, so the outcome matches. For selection, passing only d1 checks the node of d1 and unchecks that of d2 in both forms.

A test should pin the results more than the speed. It should exclude a diagram by instance, and also pass an equal but distinct object to show that it excludes nothing; rebuild with null exclusions; select a mix of present and absent objects and read them back; and confirm that selectObjects with null still throws and leaves earlier checks in place. Comparing the tree order for several diagrams under shared owners would cover the iterator. The public method signatures stay as they are, so no caller needs to change.

@@ -11,8 +11,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -168,6 +171,12 @@
             ModelItem ci;
             Iterator it;
             Diagram2 e;
+            // Built once per rebuild, so that each diagram needs a single lookup instead of a scan
+            // of the whole exclusion array. Stays null when nothing is excluded.
+            Set<Object> excluded = null;
+            if (excludedElements != null) {
+                excluded = toIdentitySet(excludedElements);
+            }
 			while (items.hasNext()) {
                 ci = (ModelItem)items.next();
                 // Only the diagrams of items whose type is enabled are visited, and each one must
@@ -179,7 +188,7 @@
     				if (it != null) {
     					while (it.hasNext()) {
                             e = (Diagram2) it.next();
-                            if (isElementIncluded(excludedElements, elementFilter, e)) {
+                            if (isElementIncluded(excluded, elementFilter, e)) {
             					if (filter.contains2(e)) {
             						elems.add(e);
             					}
@@ -213,9 +222,9 @@
 		// Each diagram is linked upward through its owners, each owner node adopting the node
 		// below it. The topmost node reached is then attached under the root. For an owner chain
 		// diagram D, owner A, parent P, this gives root, P, A, D.
-		while (!elems.isEmpty()) {
-            // remove 1 element from list
-            e = (Diagram2)elems.remove(0);
+		for (Iterator elemIter = elems.iterator(); elemIter.hasNext();) {
+            // take the next element, leaving the list as it is
+            e = (Diagram2)elemIter.next();
             elementNode = getOrCreateTreeNode(nodeTable, (Object)e);
             elementNode.setUserObject(getElementNode(itemTable, e));
             owner = e.getOwner();
@@ -365,23 +374,19 @@
     public void selectObjects(Object selectedObjects[]) {
         DefaultTreeModel model = (DefaultTreeModel)getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-        markSelected(root, selectedObjects);
+        // One set serves the whole walk, so the array is not scanned again for every node.
+        markSelected(root, toIdentitySet(selectedObjects));
     }
 
     /**
      * Checks a node exactly when its element is identical (==) to one of the given objects, and
-     * unchecks every other node. Through CheckedTreeNode, this also rewrites selectedObjects.
-     */
-    private void markSelected(DefaultMutableTreeNode node, Object selectedObjects[]) {
+     * unchecks every other node. Through CheckedTreeNode, this also rewrites the selectedObjects
+     * field. The given set must compare by identity, see toIdentitySet.
+     */
+    private void markSelected(DefaultMutableTreeNode node, Set<Object> selectedObjects) {
         // if diagram selected keep it selected
         EditableTreeNode dn = (EditableTreeNode)node.getUserObject();
-        boolean selected = false;
-        Object o = dn.getElement();
-        for (int i=0; !selected && i<selectedObjects.length; i++) {
-            if (o == selectedObjects[i]) {
-                selected = true;
-            }
-        }
+        boolean selected = selectedObjects.contains(dn.getElement());
 
         // process children
         if (!node.isLeaf()) {
@@ -518,16 +523,27 @@
     }
 
     /**
+     * Copies the objects into a set that compares with == instead of equals. Null entries are
+     * kept, but the array itself must not be null.
+     */
+    private static Set<Object> toIdentitySet(Object objects[]) {
+        Set<Object> set = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>(objects.length));
+        for (int i=0; i<objects.length; i++) {
+            set.add(objects[i]);
+        }
+        return set;
+    }
+
+    /**
      * Checks whether the diagram is neither excluded nor rejected by the element filter.
      */
-    private boolean isElementIncluded(Diagram2 excludedElements[], ElementFilter elementFilter,
+    private boolean isElementIncluded(Set<Object> excluded, ElementFilter elementFilter,
                                       Diagram2 diagramElement)
     {
         // Exclusion is by identity, so an equal but distinct diagram object is not excluded.
-        if (excludedElements != null) {
-            for (int i=0; i<excludedElements.length; i++)
-                if (excludedElements[i] == diagramElement)
-                    return false;
+        if (excluded != null && excluded.contains(diagramElement)) {
+            return false;
         }
         if (elementFilter != null) {
             // The name test runs only after the exclusion check and only when an element filter is
